When a variant's results are incomplete, the result store can only say yes or no about its files as a whole, or about one file the caller already has in hand. A caller wanting to tell the user what is absent has to work it out alone. The store should be able to report which of its result files are missing, in its usual file order, without existing stores needing changes.

The question the contract answers today is coarse. resultFilesExist() takes no argument and returns a single boolean, so whatever an implementation means by it, the answer cannot carry the identity of an absent file. resultFileExist does answer per file, but the caller must already hold the ExchangeFile. Getting from "something is not there" to "this file is not there" therefore means walking the result files and testing each one outside the store. That is a question about the store's own contents, so I want the contract to answer it.

Both ingredients already exist. getResultFiles() can be iterated directly, as AbstractResultManager does when it removes results, and resultFileExist accepts each element. I put the loop in the interface as a default method, getMissingResultFiles. An abstract method would force every implementation to supply the same loop. Putting it only in AbstractResultManager would leave out callers who reach the store through Variant.getResultManager(), which is typed as ResultManager<?, V>. A default method works through that type and leaves implementers compiling, provided none already declares a clashing method of that name, which still has to be checked. It also requires the build to target Java 8 or later, which I expect but should confirm.

I return a java.util.List rather than a Sequence. These lines give me no basis for how a Sequence is built, whereas an ArrayList needs only two more java.util imports beside Date. Each call makes a fresh list, so the caller may sort or trim it without touching the store. Nothing is remembered between calls, because files can appear or vanish while a calculation runs. The header comment says the interface gives no behaviour, which stops being true, so it has to name this one exception.

Take a store whose getResultFiles() yields A, B and C, with B absent. Today resultFilesExist() gives one boolean, either true or false depending on the implementation's rule, and neither value mentions B. The new method tests A, B and C in turn and returns a list holding only B. If all three are present it returns an empty list, never null; if none is, it returns A, B, C in that order. A store that lists no files also gives an empty list, so empty means "nothing listed is missing" and not "results are present". The answer is only as good as the listing: an implementation that lists only files it has already found would always report nothing missing. The existing ones probably list the expected files, but that needs checking.

A test can use a small stub store with a fixed listing and a chosen set of present files. It should pin down the mixed case, all present, all absent and an empty listing, including the order of the result. It should also change the set of present files between two calls and expect the second answer to follow, and confirm that altering a returned list does not affect the next one.

@@ -1,15 +1,17 @@
 /*
  * Declares what a variant's result store must offer. It can list, locate, size, open and delete
- * its result exchange files, report a result date, clone itself for another variant, build the
- * decoders for its results, and create input files. The interface fixes no call order and gives no
- * behaviour; each implementation decides how files are stored and what the storage and initial
- * sizes measure.
+ * its result exchange files, name the missing ones, report a result date, clone itself for another
+ * variant, build the decoders for its results, and create input files. The interface fixes no call
+ * order and, apart from working out the missing files, gives no behaviour; each implementation
+ * decides how files are stored and what the storage and initial sizes measure.
  */
 package evrilio.foxta.file;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -33,6 +35,28 @@
     //-------------------------------------------------------------------------
 
     boolean resultFilesExist();
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the files that getResultFiles lists but resultFileExist does not find, in the order
+     * of that listing. The result is empty when no listed file is missing. It is worked out anew on
+     * each call, and the caller may modify it.
+     */
+    default List<ExchangeFile<V>> getMissingResultFiles()
+    {
+        final List<ExchangeFile<V>> missingFiles = new ArrayList<>();
+
+        for (final ExchangeFile<V> exchangeFile : getResultFiles())
+        {
+            if (!resultFileExist(exchangeFile))
+            {
+                missingFiles.add(exchangeFile);
+            }
+        }
+
+        return missingFiles;
+    }
 
     //-------------------------------------------------------------------------
 
